The band table that spans several pages is only exercised through paginated-free HTML. Nothing checks that CSV, which has no pages at all, still writes every row of such a band exactly once and in order, rather than dropping or repeating rows at page breaks. A test for that case is wanted. The 80-row table should be built in one place so both tests use the same data.

Today the long-band case exists only inside htmlPlacesBandShapesOnThePage. It builds an 81-by-2 DefaultTableLens inline, with a header row of "Region" and "Units" and rows "R1" to "R80" holding 1 to 80. It sets that table on the "Section1" SectionElementDef of writers.srt and counts the red band lines in the HTML page image. The comment there says the page breaks after 30 rows. So the same report laid out on pages spans three of them. csvValues only reads the template as loaded, whose band has two rows ("South,1234" and "North,5"), and that never reaches a page break. A CSV writer that walks the report page by page could lose the rows cut at a break, or write a row twice when a band resumes on the next page. No test would catch either.

I want the same table in both tests, so I move its construction into a private static helper that returns the DefaultTableLens. The HTML test keeps its comment and calls the helper, so it checks exactly what it checks now. I considered copying the loop into the new test. But the two tests are meant to describe the same band, and a copy could drift, for example by changing the row count in one place only.

The new test loads writers.srt, sets the 80-row table on Section1 and writes Builder.CSV. For each r from 1 to 80 it looks for the line "\nR" + r + "," + r + "\r\n", starting from where the previous row ended. It asserts the line is found, which pins down both presence and order. It also asserts that the line does not occur again after that point, which pins down that nothing is duplicated. The search resumes one character before the end of the match, so the trailing newline of one row serves as the leading newline of the next.

The row format follows from csvValues, where band rows come out as "South,1234\r\n", with the label, a comma and the integer, lines ended by CRLF. For r = 1 the test looks for "\nR1,1\r\n". That pattern cannot match inside "\nR10,10\r\n" or "\nR11,11\r\n", because the comma must directly follow the 1. Under the current writer, if the row at a page break were written twice, the duplicate check on that row would fail with the row text as the message. If it were skipped, the presence check would fail instead. The test also asserts that "South,1234" is gone, since the band's table has been replaced.

I make no assertions about the header line or the "page 1 of 1" field. With three pages, how those appear in CSV is the writer's choice, and this test is only about the band rows. The HTML test's expectations stay untouched: it still sees 81 entries from the same data.

@@ -94,17 +94,7 @@
                    ((Integer) lines.elementAt(2)).intValue(), 2);
 
       // a band of 0.3 in for each of 80 rows: the page breaks after 30
-      DefaultTableLens table = new DefaultTableLens(81, 2);
-
-      for(int r = 1; r < 81; r++) {
-         table.setObject(r, 0, "R" + r);
-         table.setObject(r, 1, Integer.valueOf(r));
-      }
-
-      table.setObject(0, 0, "Region");
-      table.setObject(0, 1, "Units");
-      table.setHeaderRowCount(1);
-      ((SectionElementDef) sheet.getElement("Section1")).setTable(table);
+      ((SectionElementDef) sheet.getElement("Section1")).setTable(createRows());
       html = new String(write(Builder.HTML_NO_PAGINATION, sheet, dir), "UTF8");
       lines = getRedLines(html, dir);
 
@@ -119,6 +109,51 @@
       }
 
       assertEquals(81, lines.size());
+   }
+
+   /**
+    * A table for the section band: a header row of Region and Units, and
+    * 80 rows, R1 to R80, with the numbers 1 to 80.
+    */
+   private static DefaultTableLens createRows() {
+      DefaultTableLens table = new DefaultTableLens(81, 2);
+
+      for(int r = 1; r < 81; r++) {
+         table.setObject(r, 0, "R" + r);
+         table.setObject(r, 1, Integer.valueOf(r));
+      }
+
+      table.setObject(0, 0, "Region");
+      table.setObject(0, 1, "Units");
+      table.setHeaderRowCount(1);
+      return table;
+   }
+
+   /**
+    * CSV has no pages: each of the 80 rows of a band that spans pages is
+    * written once, in order, in place of the rows of the template.
+    */
+   @Test
+   public void csvWritesEveryBandRowOnce() throws Exception {
+      ReportSheet sheet = RTFWriterTest.read("writers.srt");
+
+      ((SectionElementDef) sheet.getElement("Section1")).setTable(createRows());
+
+      String csv = new String(write(Builder.CSV, sheet, tmp.newFolder()),
+                              "UTF8");
+      int at = 0;
+
+      for(int r = 1; r <= 80; r++) {
+         String row = "\nR" + r + "," + r + "\r\n";
+         int next = csv.indexOf(row, at);
+
+         assertTrue(row, next >= 0);
+         assertEquals(row, -1, csv.indexOf(row, next + 1));
+         // the newline ending this row begins the next
+         at = next + row.length() - 1;
+      }
+
+      assertFalse(csv.contains("South,1234"));
    }
 
    /**
